The badge relation table only answers child-to-parent questions. Code that works with a badge level, such as clearing or recounting the user center badge, has no way to ask which message keys roll up under that level, or which levels exist at all, without scanning the map itself. I want both answers available from the constants class, in one place, so every caller gets the same result.

Right now `redDotRelationMap` is a plain `HashMap` that maps a message key to the badge level it is shown under. The last entry filled in its static block sends `RED_DOT_KEY_ALARM` to `RED_DOT_KEY_USER_CENTER`, and according to the comment in that block every message key goes to that same level. Callers elsewhere use the map through `containsKey`, `get` and `containsValue`. The last of these tells whether a key is some level, but not which keys sit beneath it. Any code that wants to reset a level's badge, or rebuild its count from its children, has to walk `entrySet()` itself and compare values. Nothing in this class does that walk once for everyone.

I will put two static helpers right after the static block that fills the map. `getRedDotChildKeys(String parentRedDotKey)` returns a fresh `List<String>` of every key whose mapped value equals the given level. `getRedDotParentKeys()` returns a fresh `Set<String>` of all distinct levels. I keep the map and its entries exactly as they are, because existing callers read it directly. I also don't want a second, inverted map filled in another static block. It would be a parallel table that has to be kept in sync by hand every time a message key is added, and a forgotten line would quietly make the two disagree. Computing the answer from `redDotRelationMap` on demand keeps that map the single source of truth, and it has only a handful of entries, so the cost is trivial.

Both helpers return new collections rather than views. A caller can then modify what it gets back without touching the shared static map. The list has no defined order, since it follows `HashMap` iteration, and the Javadoc says so. A null argument returns an empty list instead of throwing, and so does a level that nothing maps to. I compare with `parentRedDotKey.equals(entry.getValue())` after the null check, so a null value could never cause trouble either. The change needs new imports for `ArrayList`, `HashSet`, `List` and `Set`, placed in alphabetical order among the existing `java.util` imports.

Two examples. With `getRedDotChildKeys("user_center")`, today a caller only learns from `containsValue` that the answer is non-empty. With the new helper it should receive the seven message keys, "alarm", "set_protection" and the rest, in some order. With `getRedDotChildKeys("home_shop_cart")`, nothing maps to the shop cart level, so the result is an empty list. `getRedDotParentKeys()` should give a one-element set holding "user_center".

A test should pin down several things. The child list for the user center key has exactly the keys of `redDotRelationMap`. The shop cart level and null both give empty lists. The parent set equals the distinct values of the map. Changing a returned list leaves `redDotRelationMap.size()` as it was.

@@ -11,8 +11,12 @@
 import com.app.cxirui.activity.CommonWebViewActivity;
 import com.app.cxirui.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConstants {
 	public static final String GLOBAL_EXIT_BROADCAST_RECEIVER_ACTION = "global.receiver.exit";
@@ -78,6 +82,32 @@
 		redDotRelationMap.put(AppConstants.RED_DOT_KEY_ALARM, RED_DOT_KEY_USER_CENTER);
 	}
 	
+	/**
+	 * 取得显示在指定层级下的全部角标Key。
+	 * Returns a new list of the keys in redDotRelationMap whose level equals the given key, in no
+	 * particular order. A null or unknown level gives an empty list.
+	 */
+	public static List<String> getRedDotChildKeys(String parentRedDotKey) {
+		List<String> childKeys = new ArrayList<String>();
+		if (parentRedDotKey == null) {
+			return childKeys;
+		}
+		for (Map.Entry<String, String> entry : redDotRelationMap.entrySet()) {
+			if (parentRedDotKey.equals(entry.getValue())) {
+				childKeys.add(entry.getKey());
+			}
+		}
+		return childKeys;
+	}
+	
+	/**
+	 * 取得全部角标层级Key。
+	 * Returns a new set of the distinct levels used as values in redDotRelationMap.
+	 */
+	public static Set<String> getRedDotParentKeys() {
+		return new HashSet<String>(redDotRelationMap.values());
+	}
+	
 	
 	// 拓展参数
 	public static final String EXTRA_BUNDLE = "launchBundle";// Bundle对象参数(子Activity显示所需参数)
